The pendant tip texts and how long a tip stays on screen are fixed inside the utility class. The video and article tips are private literals, and every tip is shown for 3000 ms. An integrating app cannot change the wording, for example to localise it or to match its own reward campaign, and it cannot make the tip linger longer or disappear sooner. Apps should be able to replace either tip text and change the display duration at runtime. Apps that never touch these settings must keep exactly today's texts and timing.

Today `videoTip` and `articleTip` are private static strings with fixed Chinese literals. `getSceneTip` returns `articleTip` when `isArticleScene` matches and `videoTip` otherwise. `showPendantTips` then hands that text to `IRedPackagePendantView.showTips`, always with the constant 3000 as the duration. That happens in each of the three places where it can find the pendant: the view itself, its first child, or its first grandchild. Nothing outside the class can influence either the text or the timing, so an app embedding this package is stuck with the built-in wording and a three-second tip.

The tip text is chosen here and nowhere else. From what I know of the program, both `DPCallback` and `DefaultPendantClickListener` obtain the text through `getSceneTip` and pass it straight into `showPendantTips`. So making the two fields configurable in this class is enough for every caller to pick up a custom text without being touched. The same holds for the duration: all three `showTips` calls live in `showPendantTips`, so one shared value covers them all.

I will keep the current literals as named defaults and add three public static setters: `setVideoTip`, `setArticleTip` and `setTipDuration`. They sit naturally next to the existing static helpers. I considered adding a duration parameter to `showPendantTips` instead. That would force a new overload or a change in both call sites, and the callers have no better knowledge of the right duration than the app setting it once. A process-wide setting matches how the tips are already held in static state. I also thought about letting callers pass the text directly, but they already do pass it; the problem is that the text they get comes from fixed fields, so the fix belongs on the fields.

The setters need sensible handling of bad input. A null tip would reach `showTips` as null, which the pendant view is unlikely to expect, so null restores the default text. An empty string is left as the app's choice. A duration of zero or below would make the tip vanish immediately or behave unpredictably, so any non-positive value falls back to 3000. This also gives callers a way to reset: passing null or 0 brings back the built-in behaviour.

The fields are written from whatever thread the app configures on. They are read when a handler message or a click triggers a tip, which is probably the main thread in both cases. I mark them volatile so a change is seen by the next read without extra locking. Each read is a single value, so no atomicity across fields is needed.

The comment in `showPendantTips` says `showTips` always receives 3000. That stops being true, so it must say the configured duration is used, 3000 unless changed. The comment in `getSceneTip` remains accurate, because the video tip is still the default branch and 1021 still takes the article branch. `isArticleScene`, `startForScene`, `hidePendantTips` and the red package wrappers are untouched.

Two examples show the effect. With no configuration, `getSceneTip(1002)` returns "观看视频开始赚钱" and `showPendantTips` calls `showTips(tip, 3000)`, exactly as now, so the existing assertion in `DPCallbackTest` that compares against `getSceneTip(1002)` is unaffected. After `setArticleTip("Read to earn")` and `setTipDuration(5000)`, the result changes. `getSceneTip(1021)` returns "Read to earn", and showing it on a pendant wrapped in two FrameLayouts calls `showTips("Read to earn", 5000)` on the grandchild. Before, it would have been the fixed article text for 3000 ms. A later `setTipDuration(-1)` makes the next call use 3000 again.

Tests should pin down the defaults when nothing is set. They should also check that each setter changes only its own output: setting the video tip must not alter the result for 1011. Null and non-positive inputs must fall back to the defaults. Since the state is static, tests need to reset it afterwards, for example by calling the setters with null and 0, so they do not leak into `DPCallbackTest`.

@@ -18,8 +18,33 @@
 import com.bytedance.pangrowthsdk.luckycat.api.pendant.IRedPackagePendantView;
 
 public class DPUtils {
-    private static String videoTip = "观看视频开始赚钱";
-    private static String articleTip = "读文章看视频\n才能赚钱哦";
+    private static final String DEFAULT_VIDEO_TIP = "观看视频开始赚钱";
+    private static final String DEFAULT_ARTICLE_TIP = "读文章看视频\n才能赚钱哦";
+    private static final int DEFAULT_TIP_DURATION = 3000;
+    private static volatile String videoTip = DEFAULT_VIDEO_TIP;
+    private static volatile String articleTip = DEFAULT_ARTICLE_TIP;
+    private static volatile int tipDuration = DEFAULT_TIP_DURATION;
+
+    /**
+     * Replaces the tip shown for video scenes. Null restores the built-in text.
+     */
+    public static void setVideoTip(String tip) {
+        videoTip = tip == null ? DEFAULT_VIDEO_TIP : tip;
+    }
+
+    /**
+     * Replaces the tip shown for article scenes. Null restores the built-in text.
+     */
+    public static void setArticleTip(String tip) {
+        articleTip = tip == null ? DEFAULT_ARTICLE_TIP : tip;
+    }
+
+    /**
+     * Sets how long pendant tips stay visible, in milliseconds. Values <= 0 restore 3000.
+     */
+    public static void setTipDuration(int durationMs) {
+        tipDuration = durationMs > 0 ? durationMs : DEFAULT_TIP_DURATION;
+    }
 
     public static void notifyAdPlay() {
         DPCallback.instance.adPlay();
@@ -55,25 +80,26 @@
     public static void showPendantTips(String content, View view) {
         // Only index 0 is examined at each of the three levels. Deeper nesting, or a first child
         // of another type, is only logged; a non-FrameLayout view that is not a pendant is skipped
-        // without a log. showTips always receives 3000 as its duration.
+        // without a log. showTips receives the configured tip duration, 3000 unless changed
+        // through setTipDuration.
         if (view == null) {
             Log.d("dpu", "view==null");
             return;
         }
         if (view instanceof IRedPackagePendantView) {
             Log.d("dpu", "install 1");
-            ((IRedPackagePendantView) view).showTips(content, 3000);
+            ((IRedPackagePendantView) view).showTips(content, tipDuration);
         } else if (view instanceof FrameLayout) {
             View child = ((FrameLayout) view).getChildAt(0);
             if (child instanceof IRedPackagePendantView) {
                 Log.d("dpu", "install 2");
-                ((IRedPackagePendantView) child).showTips(content, 3000);
+                ((IRedPackagePendantView) child).showTips(content, tipDuration);
             } else if (child instanceof FrameLayout) {
                 Log.d("dpu", "install 3");
                 View grandChild = ((FrameLayout) child).getChildAt(0);
                 if (grandChild instanceof IRedPackagePendantView) {
                     Log.d("dpu", "install 4");
-                    ((IRedPackagePendantView) grandChild).showTips(content, 3000);
+                    ((IRedPackagePendantView) grandChild).showTips(content, tipDuration);
                 } else {
                     Log.d("dpu", "install 5");
                 }
